Log files finished during a run are not uploaded until the app next starts, because only files already in the folder at startup are queued. On a device that stays up for weeks, the logs we need most stay on the device. A single upload I/O error also stops all further uploads for the rest of the run.

Please send each log file for upload as soon as it is rolled over. A failed upload should be tried again a limited number of times, must not block later files, and should get another chance once uploads work again.

The upload queue has one source today. At the start of writer(), the text files found in the log directory are sent to the uploads channel, and the comment there says this happens before rollover() so that only files from earlier runs are included. The channel's own comment says the same: it is filled once, at startup. When rollover() closes a file mid-run, it appends a "Logging rolled over" line, points logFile at a new name, and does nothing more with the old file. That file has to wait for the next process start.

The consumer has a second problem, which matters more once the first is fixed. uploader() wraps its whole loop in one try, with the catch for IOException outside the for. The first failure is logged and the coroutine ends. Nothing reads the channel after that, and since its capacity is unlimited, sends keep succeeding with no reader. If I only queued files from rollover(), one dropped connection early in a long run would quietly undo the feature. Both halves belong together.

Take a run that starts with an empty folder and rolls over twice, finishing files A and B while C is current. Under the present lines the startup scan finds nothing, rollover() sends nothing, and the API is called zero times. Under the new lines A is queued at the first rollover and B at the second, so the API gets A and then B, while C stays local until it is finished or found at the next start.

Now take three files left from earlier runs, where the second hits one IOException and would otherwise succeed. Today the first is uploaded, the second throws, the loop is gone, and the third is never attempted. With the new lines the second file fails once, the coroutine waits 5000 ms, the second attempt succeeds, and the third file follows. The order is unchanged.

The natural place to queue a finished file is rollover() itself, because it is the one point that knows the old file has received its last line. Queuing from the code that decides to roll over would mean repeating the step at each decision. Scanning the directory periodically would need a way to tell the current file from finished ones and to remember what has already been sent. rollover() already holds the old file in a local, so it only needs to pass that on.

Placement inside rollover() matters. The send has to come after the end mark, otherwise the uploader could read the file without its last line. It should also come before the new file is created and given its header, so that a failure in that later work cannot lose a file that is already complete. If appending the end mark throws, logFile has not been replaced and nothing has been queued, so the old file remains current, as it does now.

There are three cases where nothing must be queued. On the first rollover of a run logFile is null, and when the current file has been deleted from outside, exists() is false. Both are covered by taking the old file only if it is present. The third is subtler: the new name comes from fileTimeFormat, and if two rollovers fall within the same step of that format, the old and new paths are equal. Queuing that path would upload a file that is still being written to. Comparing the two File objects, which compare by path, avoids it. How fine that format is still has to be checked, but the comparison is right either way.

For the uploader, moving the catch inside the loop would be the smallest repair, but it gives each file exactly one try. A brief network gap at rollover would then push the file back to the next start, which is the delay this work is meant to remove. So each file gets three attempts, with a pause of 5000 ms before the second and 10000 ms before the third. The waits use delay, so no IO thread is held, and the writer runs in its own coroutine, so retries do not hold up logging.

Retrying without a limit would be worse than the current behaviour in one case: a single file the API always refuses with an IOException would block everything behind it. With a limit the loop moves on. But a device that is offline for an hour would exhaust the attempts for every file finished in that hour, so giving up entirely is also unsatisfying. I keep those files in a small list inside the uploader, and each time a newly queued file uploads successfully, every file in the list gets one more try. A success is the best evidence available here that the API is reachable again.

That extra round makes one attempt per file with no pause, so a file that is always refused costs one call per successful upload. The number of tries is fixed when the round begins, so a file put back at the end is not picked up twice in the same round. If all of them fail again, the list keeps its order. If no later file ever succeeds, they stay in the folder, and the startup scan picks them up in the next run.

Since a file can now sit in the channel or the list for some time, it may be deleted before its turn. Trying to upload a missing file would probably end in an IOException and use up all the pauses for nothing, so both paths check that it exists first. A missing file also does not count as a success, so it does not trigger a round for the files set aside.

I still catch only IOException. Any other exception leaves the coroutine as it does today, and hiding those would be a separate decision. The existing error text stays for each failed attempt, and one warning is added when a file is set aside. The attempt count and first pause are private constants rather than constructor parameters: the dependency injection code constructs LogWriter with the upload API alone, and that must keep working.

One effect should be understood in advance. The startup scan takes every text file in the folder, with no record of what was sent before. This class does not mark a file after uploading it, so unless the API implementation removes it, a file sent at rollover is sent again at the next start. Files from earlier runs already behave that way on repeated starts, so the receiving side probably tolerates it, but that should be confirmed. I would not rename or delete files here, since that changes what users find on their device.

A test with a fake API should pin down that a rollover delivers the finished file with its end mark as the last line, and that the current file is not delivered. It should check that one failure is followed by a second attempt and then by the next file, that three failures do not stop later files, and that a file set aside is tried again after a later success. Virtual time would be convenient for the pauses, but the scope is fixed to the IO dispatcher, so such a test probably has to wait in real time or call for that to be made replaceable later.

@@ -2,9 +2,11 @@
  * Buffers log lines in an unbounded channel and appends them on IO threads to time-named text
  * files in a downloads subfolder. It also hands files to ILogUploadApi. Construction starts two
  * coroutines. The writer first queues every existing .txt file for upload, then opens a fresh file
- * and drains queued messages into it. The uploader passes each queued file to the API in order.
- * queue() formats each message with a UTC timestamp and level name. rollover() starts a new file
- * with a device header whenever the current one is missing or grows past LOG_FILE_UPLOAD_SIZE.
+ * and drains queued messages into it. The uploader passes each queued file to the API in order,
+ * tries a failed file again after a pause, and sets it aside once its attempts run out. Files set
+ * aside get another try after a later upload succeeds. queue() formats each message with a UTC
+ * timestamp and level name. rollover() starts a new file with a device header whenever the current
+ * one is missing or grows past LOG_FILE_UPLOAD_SIZE, and queues the finished file for upload.
  */
 package com.JalsaNo.logs
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -35,7 +38,8 @@
      */
     internal val messages = Channel<String>(capacity = Channel.UNLIMITED)
     /**
-     * Only writer() fills this channel, once, at startup.
+     * Files that are ready for upload. writer() adds the files of earlier runs at startup, and
+     * rollover() adds each file it finishes. uploader() is the only consumer of this channel.
      */
     private val uploads: Channel<File> = Channel(capacity = Channel.UNLIMITED)
     private val logDir =
@@ -96,12 +100,17 @@
     private suspend fun rollover() {
         withContext(Dispatchers.IO) {
             val time = OffsetDateTime.now(ZoneOffset.UTC)
-            val logfile = logFile
+            val finished = logFile?.takeIf { it.exists() }
             // Marks the end of the old file before logFile is replaced.
-            if (logfile != null && logfile.exists()) {
-                logFile?.appendText("${time.format(logTimeFormat)} Logging rolled over\n")
-            }
-            logFile = File(logDir, "${time.format(fileTimeFormat)}.txt")
+            finished?.appendText("${time.format(logTimeFormat)} Logging rolled over\n")
+            val next = File(logDir, "${time.format(fileTimeFormat)}.txt")
+            logFile = next
+            // The end mark was the last write to the finished file, so it can be uploaded. It is
+            // queued before the new file is set up, so a failure there cannot lose it. Equal paths
+            // mean that the file is still in use.
+            if (finished != null && finished != next) {
+                uploads.send(finished)
+            }
             createFiles(logFile)
             if (logFile?.exists() == true) {
                 var SERIAL = "Unknown"
@@ -137,8 +146,8 @@
     }
 
     private suspend fun writer() {
-        // Runs before rollover(), so only files left from earlier runs are queued, not the new
-        // one.
+        // Runs before rollover(), so only files left from earlier runs are queued here, not the
+        // new one. Files finished during this run are queued by rollover().
         logDir.listFiles()?.filter { f -> f.isFile && f.extension == "txt" }
             ?.forEach { f ->
                 uploads.send(f)
@@ -166,13 +175,67 @@
     }
 
     private suspend fun uploader() {
-        // The catch is outside the loop, so the first IOException ends this coroutine.
+        // Files that used up their attempts, oldest first.
+        val deferred = ArrayDeque<File>()
+        for (file in uploads) {
+            // A file can wait behind others for a while and be deleted before its turn.
+            if (!file.exists()) {
+                continue
+            }
+            if (uploadWithRetry(file)) {
+                // The API is reachable again, so earlier failures are worth another try.
+                retryDeferred(deferred)
+            } else {
+                Log.w(LOG_TAG, "Setting aside ${file.name} after $UPLOAD_ATTEMPTS attempts")
+                deferred.addLast(file)
+            }
+        }
+    }
+
+    /**
+     * Tries the file up to UPLOAD_ATTEMPTS times. The pause between attempts doubles each time.
+     */
+    private suspend fun uploadWithRetry(file: File): Boolean {
+        var pause = UPLOAD_RETRY_DELAY_MS
+        repeat(UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            if (upload(file)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives each file set aside one more attempt. Files that fail again stay in the same order.
+     */
+    private suspend fun retryDeferred(deferred: ArrayDeque<File>) {
+        repeat(deferred.size) {
+            val file = deferred.removeFirst()
+            if (file.exists() && !upload(file)) {
+                deferred.addLast(file)
+            }
+        }
+    }
+
+    /**
+     * Makes a single upload attempt. Returns false on IOException.
+     */
+    private suspend fun upload(file: File): Boolean {
         try {
-            for (msg in uploads) {
-                logUploadApi.uploadLogFile(msg)
-            }
+            logUploadApi.uploadLogFile(file)
+            return true
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Error uploading log file: $e", e)
-        }
+            return false
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 5_000L
     }
 }
